The S and Q tables are only correct if initTablesOnce has already run. If a caller builds either table first, it silently fills the table from default-constructed points. Building a table should derive the base point itself, so the result never depends on call order.

Today buildSTables and buildQTables read rBase and qBase directly. Those fields start as freshly constructed points and are filled only inside initTablesOnce. The header comment says so outright: initTablesOnce must run first, otherwise the builders copy default-constructed points. Nothing enforces that rule. Calling initQTables on its own copies the default qBase into entry 0 and doubles it 447 times. The result is a 448-entry table that looks valid and passes a length check. The S table has the same problem, since buildSTables starts its column walk from rBase. The ordering exists only in the comment, and a wrong order gives wrong arithmetic with no exception.

The simplest fix is to have the builders call initTablesOnce themselves. It is already idempotent and cheap once done: a volatile read of initialized returns at once. An alternative is to throw when initialized is false, but that turns a silent bug into an error for something the class can just do itself. For the S table I put the call inside sLock, just before building, so the fast path of initSTables stays two volatile reads of sTables. For the Q table I put it in buildQTables after its early return, not in initQTables, because buildQTables is public and reads qBase directly. That placement covers both routes. buildSTables is private and only reached through initSTables, so that call site is enough.

Holding sLock while initTablesOnce takes initLock is safe, because nothing takes sLock while holding initLock. Callers that already run initTablesOnce first see no difference: the extra call returns immediately, and tables and lengths (448 and 64) are unchanged. The header comment has to change, since the "must run first" rule no longer holds.

A test should start from a fresh class state and call initQTables without initTablesOnce. Today entry 0 is a copy of a default ProjectivePoint. With the change it must equal the projective form of the loaded base point, and entry t must still be that base doubled t times. A matching check for initSTables alone should give the same sTables entries as the usual order.

@@ -2,7 +2,8 @@
  * Builds the precomputed point tables for elliptic-curve arithmetic in CurveMath, each lazily and
  * once, behind double-checked locking on volatile fields. initTablesOnce derives the affine,
  * projective and extended forms of the base point. initSTables and initQTables read those forms,
- * so initTablesOnce must run first; otherwise they copy default-constructed points. The Q table
+ * so the table builders run initTablesOnce themselves before building; calling it beforehand is
+ * still harmless, because it returns at once when the base point already exists. The Q table
  * holds successive doublings of the projective base. The S table holds signed sums of extended
  * multiples, filled in Gray-code order and normalised with one batch inversion. Building the S
  * table also fills encodedKey and, if needed, gfField.
@@ -75,6 +76,8 @@
         if (sTables == null || sTables.length == 0) {
             synchronized (sLock) {
                 if (sTables == null || sTables.length == 0) {
+                    // buildSTables starts from rBase, so the base point must be derived first.
+                    initTablesOnce();
                     // With 8, 4 and 14 the product is 448, which passes the 446 minimum in
                     // buildSTables and gives 8 << 3 = 64 table entries.
                     sboxRows = 8;
@@ -106,6 +109,9 @@
         if (qTables != null && qTables.length != 0) {
             return qTables;
         }
+
+        // The doublings start from qBase, so the base point must be derived first.
+        initTablesOnce();
 
         // 复制基点，并创建查询表
         ProjectivePoint bCopy = new ProjectivePoint();
